A meeting room control panel button looks exactly the same whether it is enabled or disabled, so people tap an icon that cannot respond and get no hint why. There is a related glitch: if a button is disabled while a finger is still on it, the dark pressed shading stays on the icon after the finger lifts.

A disabled button should show its icon clearly faded and without pressed shading. Enabling it again should bring back the opacity the icon had before. Buttons that are never disabled should look and behave as they do now.

The button gives visual feedback in only one situation, which is a press. The touch listener sets `onViewPressedColorFilter` on the icon for `ACTION_DOWN` and sets the filter back to null for `ACTION_UP` or `ACTION_CANCEL`. Nothing ties the icon's look to the enabled state. `setEnabled` is inherited from `View`, and a `FrameLayout` neither fades itself nor passes the flag on to its children. The inner image therefore never learns that the button around it has been disabled.

The stuck shading has the same root. `View` calls a touch listener only while the view is enabled. Suppose `ACTION_DOWN` arrives, the filter goes on, and the app then calls `setEnabled(false)` before the finger lifts. The later `ACTION_UP` never reaches the listener, so the branch that clears the filter does not run. The icon keeps its dark tint until a later press on the re-enabled button ends. In a meeting this can plausibly happen when a tap coincides with a change in what the user may do.

The natural place for both remedies is an override of `setEnabled`, because every caller already goes through it and nobody has to learn a new method. I considered handling this in the touch listener, but the listener is exactly the code that stops running once the view is disabled. A state list in the tint would be another route. However, `setImageTintList` lets callers replace the tint with any `ColorStateList`, so a disabled colour placed there could be lost on the next call. The icon's `alpha` is independent of both the tint and the colour filter, and it belongs to the image view rather than to the drawable, so a new tint or a new drawable stays faded too.

I want to fade relative to what the icon already has, not to write fixed values. The icon is exposed publicly, so a caller or the layout may have given it an alpha of its own. On disabling, I store the current alpha in `enabledIconAlpha` and multiply it by `DISABLED_ICON_ALPHA`, which is 0.4. On enabling, I put the stored value back. One limit remains: if someone sets the icon's alpha directly while the button is disabled, enabling overwrites that value with the stored one. I accept this, since the button owns the fade during that period.

Take an icon with alpha 1.0. Today `setEnabled(false)` leaves it at 1.0, so the button looks live; with the override it drops to 0.4, and `setEnabled(true)` returns it to 1.0. With an icon at 0.5, disabling gives about 0.2 and enabling gives 0.5 again. For the press case, the sequence `ACTION_DOWN`, `setEnabled(false)`, `ACTION_UP` today ends with the filter still set. With the override the filter is null as soon as the button is disabled, and the missing `ACTION_UP` no longer matters.

Repeated calls need care. If `setEnabled(false)` ran the fade twice, the second call would store 0.4 as the enabled alpha and show 0.16, and the icon would never recover fully. I therefore compare the argument with `isEnabled` before calling super and return when nothing changes. The same check means that `setEnabled(true)` on an already enabled button during a press leaves the shading alone, which is what happens today.

Construction order is the other trap. An overridden method can run from a superclass constructor, before this class has bound its layout. In that case `binding` is still null, so `icon` is null and the safe calls do nothing. To avoid losing the state, the init block checks `isEnabled` at its end and fades the icon if the view is already disabled. I do not know of a path that disables it this early, but the check costs little. The comment on `icon` claims that no other method can run before `binding` is set, which an override makes too strong, so it has to be reworded.

Clearing the filter is now needed in two places, so I move it into `clearPressedShading` and let the listener call it as well. The press behaviour for enabled buttons does not change. For callers, the types and the existing members stay as they are: `MeetingRoomBottomControlPanel` exposes `endCallButtonView` with this type, and that keeps compiling. What does change is the look of any button that is already being disabled somewhere, and I still have to check which screens do that.

A test should pin down the fade and the return to the earlier alpha, using an icon that starts at 0.5 and a small float tolerance. It should also disable twice and enable once, expecting the starting alpha. A third case should send `ACTION_DOWN`, disable the button, and expect a null colour filter. A last case should confirm that an enabled button still shades on `ACTION_DOWN` and clears on `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon inside an inflated child layout and shades the icon while it is pressed. The
  * constructor binds the layout, applies the icon from XML attributes and installs the touch
- * listener. The public setters then replace or tint that same bound image.
+ * listener. The public setters then replace or tint that same bound image, and disabling the
+ * button fades it.
  */
 package space.melnotia.app.ui.views.room
 
@@ -32,6 +33,11 @@
      */
     private val onViewPressedColorFilter = createColorFilter(R.color.black_alpha50)
 
+    /**
+     * The icon's alpha from before the button was disabled. It is put back on enabling.
+     */
+    private var enabledIconAlpha = 1f
+
     init {
         val view = FrameLayout.inflate(context, R.layout.meeting_room_bottom_control_panel_button_view, null)
         addView(view)
@@ -39,13 +45,16 @@
 
         initAttributes(context, attrs)
         initListeners()
+
+        // A superclass constructor may have disabled the view before the icon was bound.
+        if (!isEnabled) showIconAsDisabled()
     }
 
     private fun initListeners() {
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> icon?.setColorFilter(onViewPressedColorFilter)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon?.colorFilter = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressedShading()
             }
 
             // Returning false leaves the event unconsumed, so the view's normal click handling
@@ -72,13 +81,48 @@
         icon?.imageTintList = tintList
     }
 
+    /**
+     * Also fades the icon while the button is disabled and restores its alpha afterwards.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Fading twice in a row would store the faded alpha as the one to restore.
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+
+        if (enabled) {
+            icon?.alpha = enabledIconAlpha
+        } else {
+            showIconAsDisabled()
+        }
+    }
+
+    private fun showIconAsDisabled() {
+        // The touch listener is not called on a disabled view, so the end of a running press
+        // would never clear the shading.
+        clearPressedShading()
+
+        val image = icon ?: return
+        enabledIconAlpha = image.alpha
+        image.alpha = enabledIconAlpha * DISABLED_ICON_ALPHA
+    }
+
+    private fun clearPressedShading() {
+        icon?.colorFilter = null
+    }
+
     private fun createColorFilter(colorId: Int): ColorFilter = BlendModeColorFilterCompat
         .createBlendModeColorFilterCompat(ResourcesUtils.getColor(colorId), BlendModeCompat.SRC_ATOP)!!
 
     /**
-     * This is null only while binding is null, and the init block sets binding before any other
-     * method can run. Callers still use safe calls.
+     * This is null only while binding is null, which lasts until the init block sets it. An
+     * overridden method such as setEnabled could run before that, so callers use safe calls.
      */
     val icon: ShapeableImageView?
         get() = binding?.iconImage
+
+    private companion object {
+        /** Share of the icon's own alpha that is left while the button is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
